The hours a subsidy rule lets people fill in are held only as comma-separated text, such as "4,8". Code that needs them as numbers, or needs to know whether a given hour is among them, has to split and compare the text itself, where stray spaces, 8 versus 8.0 and malformed entries are easy to get wrong.

Let the query object give these hours as numbers, answer whether an hour is offered, and accept numbers when the hours are set. A malformed entry should be reported clearly when read. The existing text accessors and the bean's exposed properties must stay unchanged.

The field at issue is workHourSelect. Its annotation describes it as the hours that may be filled in, in numeric form, with several values separated by English commas. The type, though, is String, and both the setter and the getter treat it as opaque text. The setter's own comment says that the text is stored unsplit and unchecked and that a malformed list is only caught by whatever parses it. So the class documents a format and leaves every reader to implement it.

That is a poor split of work, because the format is small but has traps. If the text is "4, 8.0" and a caller wants to know whether 8 hours may be filled in, today it gets back exactly "4, 8.0" and nothing more. Splitting on the comma gives "4" and " 8.0", and comparing either with "8" as text says no. Looking for "5" inside "0.5,4" goes wrong the other way: the substring is there, although 5 hours is not one of the choices.

I want the knowledge of the format to live beside the field that declares it. Three operations cover the need: read the entries as numbers, ask whether one hour is among them, and write the text from numbers. The first two serve code that applies a rule, and the third serves code that builds one, so neither side has to know the separator.

The tempting alternative is to change the field to a list of BigDecimal. I rule it out because the text form is already relied on: TimesheetSubsidySettingDAO compares its workHourSelect column with getWorkHourSelect() for equality. Changing the type would break that line, and normalising the text in the plain setter would alter which rows match. The getter and setter therefore keep their signatures and keep passing the text through untouched.

Naming matters more than usual here. The class is an annotated bean, so it is probably bound from requests and serialised by property name. A method called getWorkHourSelectValues would look like a new property and could turn up in the API schema or in JSON output. An overload of setWorkHourSelect taking a list could confuse a binder about the property's type. I use workHourSelectValues, offersWorkHour and selectWorkHours, none of which follows the accessor pattern.

For reading, I split on the comma, trim each piece and skip blank ones. Spaces after a comma and a trailing comma are harmless slips whose meaning is obvious, so "4, 8," gives 4 and 8. A null text gives an empty list, and so does an empty one or one that holds only commas. The order of the text is kept, since it may well be the order in which the choices are offered, and repeated entries are kept too, because the reader's job is to report what is there.

An entry that is not a number is different. Dropping it silently would make a misconfigured rule look like a shorter but valid one, so I throw an IllegalArgumentException that names the field and the offending entry. The likely real case is a full-width comma: "4，8" contains no English comma, so it arrives as one piece. At present it is stored and handed back without complaint. With the new reader it produces "workHourSelect contains an invalid work hour: 4，8", which points straight at the mistake.

I keep that failure in the reader and leave the setter unchecked. Rejecting text in setWorkHourSelect would make assignments fail that succeed today, including a filter that deliberately looks for a bad stored value. The comment on the setter needs to say where a malformed list now surfaces, since leaving the matter to whatever parses it is no longer the whole story.

For the membership question I compare with compareTo rather than equals, because BigDecimal equality takes scale into account and would separate 8 from 8.0. With "4, 8.0" set, offersWorkHour answers true for 8 and false for 5. With "0.5,4" set, it answers false for 5, where the substring search is fooled. A null hour is never offered, so it gives false.

An unset list needs a deliberate answer as well. One could argue that no list means no restriction, but nothing in the field's description says so, and a bean that guesses a business rule would be hard to trust. The method therefore answers only whether the hour is listed, which is false when nothing is listed. A caller that treats an absent list as unrestricted can check for an empty result first, and the comment says this.

For writing, each number is stripped of trailing zeros and put in plain notation, so 4.00 and 7.5 become "4,7.5", and ten never appears as 1E+1. Null or an empty list clears the field to null, so a cleared choice reads the same as one never made. The joined text is complete before it is assigned, so a null element, which raises a NullPointerException, leaves the previous value in place.

That normalisation has one consequence worth knowing. Because the DAO comparison is textual, a filter built from 4 and 8 becomes "4,8" and would probably not match a row saved as "4.0,8" or "4, 8". The raw setter remains the right tool when exact stored text matters. I leave the stored format alone, because making existing rows uniform is a separate decision.

Two comments need care beyond the new methods. The header says that every private field has a getter and setter and that there are no derived values; a private constant for the separator and the numeric view make both claims too broad, so it has to speak of instance fields and mention the exception. The class also implements Serializable, and new public methods can change a computed default version id. I expect these queries to be short-lived, but whether anything keeps serialised copies still has to be checked.

A test should pin down the reader on "4, 8.0", on null, on an empty string, on "4,8," and on the full-width case including its message. It should check offersWorkHour across different scales, with no list and with a null hour. It should confirm that selectWorkHours gives "4,7.5" for 4.00 and 7.5, and null for an empty list. Last, it should assert that setWorkHourSelect("4, 8.0") still reads back as exactly that text, and that serialising the bean yields no additional property.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter and setting values for timesheet subsidy rules as a plain bean. Every private
- * field has a matching getter and setter with no checks, defaults or derived values, so a caller
- * reads back exactly what was set, including null. The Swagger annotations document the codes each
- * field accepts for the API schema, but nothing here enforces them. It extends TwQueryParam,
- * overrides the inherited id accessors, and implements Serializable.
+ * instance field has a matching getter and setter with no checks, defaults or derived values, so a
+ * caller reads back exactly what was set, including null. The Swagger annotations document the
+ * codes each field accepts for the API schema, but the setters do not enforce them. The selectable
+ * work hours can also be read, queried and written as numbers, through methods that are not bean
+ * properties. It extends TwQueryParam, overrides the inherited id accessors, and implements
+ * Serializable.
  */
 package com.dortera.tw.tw5.api.prd.my.query;
 
@@ -13,8 +15,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class TimesheetSubsidySettingQuery extends TwQueryParam implements Serializable {
+
+    /**
+     * Separates the entries of workHourSelect, as its documented format requires.
+     */
+    private static final String WORK_HOUR_SEPARATOR = ",";
 
     /**
      * The getId and setId overrides below read and write only this field, so the id lives here
@@ -69,7 +79,11 @@
     @ApiModelProperty(value = "可选补助类型 是否默认值 Y赋值默认值 其他不管")
     private String subsidySelectDefaultFlag;
 
-    //填写工时数值
+    /**
+     * 填写工时数值
+     * The text is kept exactly as set; workHourSelectValues and offersWorkHour read it as numbers,
+     * and selectWorkHours writes it from numbers.
+     */
     @ApiModelProperty(value = "可填写工时 数值格式 多个英文逗号隔开")
     private String workHourSelect;
 
@@ -159,6 +173,54 @@
         return workHourSelect;
     }
 
+    /**
+     * Reads workHourSelect as numbers, in the order the text lists them, so "4, 8" gives 4 and 8.
+     * Spaces around an entry and blank entries are ignored, and a missing text gives an empty list.
+     * It is not named as a getter, so that it does not become a property of the bean.
+     *
+     * @throws IllegalArgumentException if an entry is not a number
+     */
+    public List<BigDecimal> workHourSelectValues() {
+        List<BigDecimal> values = new ArrayList<>();
+        if (workHourSelect == null) {
+            return values;
+        }
+        for (String entry : workHourSelect.split(WORK_HOUR_SEPARATOR)) {
+            String text = entry.trim();
+            if (!text.isEmpty()) {
+                values.add(parseWorkHour(text));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the given hour is listed in workHourSelect, comparing by value so that 8 and
+     * 8.0 are the same. With no hours listed the answer is false; a caller that treats a missing
+     * list as unrestricted must check for that first.
+     *
+     * @throws IllegalArgumentException if an entry of workHourSelect is not a number
+     */
+    public boolean offersWorkHour(BigDecimal workHour) {
+        if (workHour == null) {
+            return false;
+        }
+        for (BigDecimal value : workHourSelectValues()) {
+            if (value.compareTo(workHour) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parseWorkHour(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("workHourSelect contains an invalid work hour: " + text, e);
+        }
+    }
+
     public String getWorkHourSelectUdcKey() {
         return workHourSelectUdcKey;
     }
@@ -242,12 +304,28 @@
 
     /**
      * The raw comma-separated text, such as "4,8", is stored unsplit and unchecked, so a malformed
-     * list is only caught by whatever parses it.
+     * list is only caught when it is parsed, for example by workHourSelectValues.
      */
     public void setWorkHourSelect(String workHourSelect) {
         this.workHourSelect = workHourSelect;
     }
 
+    /**
+     * Writes workHourSelect from numbers, in the given order and without trailing zeros, so 4.00
+     * and 7.5 give "4,7.5". Null or an empty list clears the field to null.
+     */
+    public void selectWorkHours(List<BigDecimal> workHours) {
+        if (workHours == null || workHours.isEmpty()) {
+            this.workHourSelect = null;
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(WORK_HOUR_SEPARATOR);
+        for (BigDecimal workHour : workHours) {
+            joiner.add(workHour.stripTrailingZeros().toPlainString());
+        }
+        this.workHourSelect = joiner.toString();
+    }
+
     public void setWorkHourSelectUdcKey(String workHourSelectUdcKey) {
         this.workHourSelectUdcKey = workHourSelectUdcKey;
     }
